The tamper trigger tests that expect a click to be ignored can pass for the wrong reason. If the paper never listens at all, the spectator, offhand, owner and same-sect cases still look correct, because they only check that nothing happens. The five dropped intents also share one check at the end, so a failure does not say which one leaked. Each ignored case should be backed by evidence, in the same test, that a comparable click does get through, and each failure should name its intent. The index isolation test needs the same assurance for its two untouched papers.

The tests I care about here assert an absence. The ignored-intent test posts an offhand click, a cancelled click, two clicks with a denied event result and a spectator click, then asks once whether the dispatch queue is empty and the paper has no pending signal. The owner case, the same-sect case and part of the index isolation test have the same shape: something is clicked and nothing is expected to follow.

The weakness is that an absence has many causes. Suppose the paper in the ignored-intent test is never registered with the interaction runtime. The five clicks then leave zero pending dispatches and no signal, which is exactly what the check wants, and the test passes without having exercised a single rejection rule. The same holds for the owner's own paper and the sect member's paper, where an idle result and a broken fixture look identical.

There is a second, smaller problem in the five-intent case. All five clicks are posted before the one check, whose message lists offhand, cancelled, denied and spectator together. If only the cancelled click leaks into the queue, the failure text is the same as if only the spectator click leaks, and whoever reads it has to take the test apart to find out which.

For the second problem I check after every click, through a small helper that takes a description of the intent. The condition stays what it is today, an empty dispatch queue and no pending signal, so nothing is loosened. A leaked cancelled click today yields "Offhand, cancelled, denied, and spectator intent must never signal paper"; with the helper it yields "Tamper must drop a cancelled click before it is queued", and the test stops at the click that caused it.

It matters that no drain happens between a click and that check. The present comment makes the point that an empty queue shows the intents are dropped before queuing rather than during dispatch. I keep that property and move the explanation onto the helper, since that is where the condition now lives.

For the first problem the five drops need a positive control on the same paper. The strongest one is the same player, on the same anchor, with the last obstacle removed: the actor leaves spectator mode for survival and sends one ordinary main-hand click. That click must give a positive drain count and leave a signal whose Target is the actor. With the unregistered paper from above, today's test passes; with the control it fails at the drain count, or at the signal check if something else happens to be queued.

I considered placing the control first, to show that the paper works before it is probed. That spoils the probes: the paper would already hold a pending signal, and the check for no pending signal could never succeed. Last place is right, and the control also shows that the five rejected clicks do not leave the paper unable to respond.

The owner case needs another form of control, because no change to the owner makes its own paper treat it as hostile. I put a second paper on the same support, facing north and belonging to the zombie owner of the outer case. The owner then clicks once. Its own paper must remain without a signal and without scheduler work, while the zombie's paper must name that same player as Target. One click reaching one paper and not the other says that ownership makes the difference.

The same-sect test takes the same approach. A rival zombie gets a paper on the north face of the block that carries the sect owner's paper, and the ally's single click must signal the rival's paper only. An alternative is to have an unaffiliated player click the sect owner's paper. That would isolate sect membership more sharply, but it rests on how the hostility rule treats two players with no common sect, and I would have to check that rule before pinning it. A zombie owner against a player is a pairing the index test already relies on for its signals, so I stay with that.

Two papers on one support is not a new arrangement either. The index isolation test already attaches its late paper to the north face of the first paper's support, so I am using a supported layout. What the new cases do assume is that one click is offered to every paper registered on the block at that moment; that is probably how the runtime works, given that the late paper is excluded for arriving after the clicks, and if it is not so these cases will say it clearly.

In the index isolation test the adjacent and late papers are both expected to have no signal after the first drain, and again that is what two dead papers would show. I let the second actor click the adjacent block: the adjacent paper must name the second actor, the original paper must still name the first, and the late paper must still have nothing. That turns the claim about exact support blocks into one that is tested from both sides.

The late paper gets its control after the original is destroyed. At that point its index entry must still exist, which covers a plausible mistake where removing one paper clears the whole block. Then a third actor clicks the shared support and the late paper must name that actor. I use a fresh player here because both earlier actors have already clicked this block in the same tick, and I do not want the result to depend on whether the runtime treats repeat clicks specially.

The signal comparison is needed in six spots, so it goes into a second helper. It asks first whether a signal is pending, and only then reads the tag and compares Target with the player's UUID. A missing signal therefore becomes an ordinary failed check with the caller's message, not an exception from reading an absent field.

The rest is upkeep. The rival papers, the rival zombie and the third actor join the cleanup calls of their own tests, so they are released on failure as well. The comments that describe the ignored, same-sect and index cases change to mention the controls, and so does the overview at the top. Every existing condition remains in force, and only the wording of the combined five-intent message changes. Everything happens synchronously within each test, so I see no reason to touch the tick limits.

@@ -6,7 +6,10 @@
  * anchors). They post right-click events through the support class, drain the interaction queue,
  * and then inspect the paper's pending signal NBT, index and scheduler membership, and the
  * projectile probe. Each world test purges the fixture before spawning and releases what it
- * spawned in a finally block, so a failed check still tears its fixtures down.
+ * spawned in a finally block, so a failed check still tears its fixtures down. A test that expects
+ * a click to be ignored also holds a control: a comparable click, or a second paper under the same
+ * click, that must be signalled. A fixture that never listens therefore fails instead of passing
+ * as an ignored click.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -328,8 +331,9 @@
     }
 
     /**
-     * Five intents that must be dropped, followed by a separate case where the owner clicks its
-     * own paper.
+     * Five intents that must be dropped one by one, then a valid click by the same player that the
+     * same paper must accept. A separate case has the owner click a support that carries its own
+     * paper and a rival's, where only the rival's paper may react.
      */
     @GameTest(m_177043_ = "talismanTamperIgnoredIntentBatch",
             templateNamespace = "teldavo_cultivation",
@@ -347,25 +351,38 @@
                 owner, new BlockPos(8, 4, 8), Direction.UP, TalismanGlyphCatalog.REGENERATION);
         try {
             // Each call changes one input of a valid main-hand click: OFF_HAND, then cancelled,
-            // then the first event result DENY, then the second event result DENY.
+            // then the first event result DENY, then the second event result DENY. The paper is
+            // checked after every click, so a leak is reported against the intent that caused it.
             TalismanTamperTriggerGameTestSupport.postRightClick(level, actor, attachment.anchorBlockPos(),
                     InteractionHand.OFF_HAND, false, Event.Result.DEFAULT, Event.Result.DEFAULT);
+            assertIntentDropped(helper, level, attachment, "an offhand click");
             TalismanTamperTriggerGameTestSupport.postRightClick(level, actor, attachment.anchorBlockPos(),
                     InteractionHand.MAIN_HAND, true, Event.Result.DEFAULT, Event.Result.DEFAULT);
+            assertIntentDropped(helper, level, attachment, "a cancelled click");
             TalismanTamperTriggerGameTestSupport.postRightClick(level, actor, attachment.anchorBlockPos(),
                     InteractionHand.MAIN_HAND, false, Event.Result.DENY, Event.Result.DEFAULT);
+            assertIntentDropped(helper, level, attachment,
+                    "a click whose first event result is denied");
             TalismanTamperTriggerGameTestSupport.postRightClick(level, actor, attachment.anchorBlockPos(),
                     InteractionHand.MAIN_HAND, false, Event.Result.DEFAULT, Event.Result.DENY);
+            assertIntentDropped(helper, level, attachment,
+                    "a click whose second event result is denied");
             // The actor switches to spectator mode and then sends an otherwise valid main-hand
             // click.
             actor.m_143403_(GameType.SPECTATOR);
             TalismanTamperTriggerGameTestSupport.postMainHand(level, actor, attachment.anchorBlockPos());
-            // No drain runs before this check, so an empty dispatch queue shows all five intents
-            // were dropped before queuing, not later during dispatch.
-            helper.m_246336_(TalismanBlockInteractionTriggerRuntime
-                            .pendingDispatchesForGameTest(level) == 0
-                            && !TalismanTamperTriggerGameTestSupport.hasPendingSignal(attachment),
-                    "Offhand, cancelled, denied, and spectator intent must never signal paper");
+            assertIntentDropped(helper, level, attachment, "a spectator click");
+
+            // Control: the same player leaves spectator mode and sends one valid click to the same
+            // paper. It must get through, so the five drops above come from the intents themselves
+            // and not from a paper that never listens. It runs last because a pending signal would
+            // make every drop check fail.
+            actor.m_143403_(GameType.SURVIVAL);
+            TalismanTamperTriggerGameTestSupport.postMainHand(level, actor, attachment.anchorBlockPos());
+            helper.m_246336_(TalismanTamperTriggerGameTestSupport.drainInteractions(level) > 0,
+                    "A valid click after five dropped intents must still be dispatched");
+            assertSignalTarget(helper, attachment, actor,
+                    "Paper that dropped five invalid intents must still accept a valid one");
 
             // The owner is a FakePlayer this time, so it can act as the clicking player on its own
             // paper.
@@ -373,18 +390,28 @@
                     new BlockPos(12, 4, 10));
             TalismanAttachmentEntity selfPaper = TalismanTamperTriggerGameTestSupport.addAttachment(helper,
                     self, new BlockPos(8, 4, 10), Direction.UP, TalismanGlyphCatalog.REGENERATION);
+            // The zombie's paper shares the support, so one click is offered to both papers and
+            // only their owners differ.
+            TalismanAttachmentEntity rivalPaper = TalismanTamperTriggerGameTestSupport
+                    .addAttachmentOnSupport(helper, owner, selfPaper.anchorBlockPos(),
+                            Direction.NORTH, TalismanExecutionGuard.Context.root(),
+                            TalismanGlyphCatalog.REGENERATION);
             try {
-                // This time the queue is drained, so the dispatch step is covered too: the owner's
-                // click must leave no signal and request no scheduler work.
+                // The queue is drained here, so the dispatch step is covered too: the owner's
+                // click must leave no signal and request no scheduler work on its own paper.
                 TalismanTamperTriggerGameTestSupport.postMainHand(level, self, selfPaper.anchorBlockPos());
                 TalismanTamperTriggerGameTestSupport.drainInteractions(level);
                 helper.m_246336_(!TalismanTamperTriggerGameTestSupport.hasPendingSignal(selfPaper)
                                 && !selfPaper.schedulerWorkRequired(),
                         "The talisman owner must not be treated as hostile tampering target");
+                // Control: the very same click must reach the paper that self does not own.
+                assertSignalTarget(helper, rivalPaper, self,
+                        "The owner's click must still signal a rival paper on the same support");
             } finally {
                 // These fixtures are released in their own finally, since the outer one covers
                 // only the first set.
-                TalismanTamperTriggerGameTestSupport.cleanup(level, null, selfPaper, self);
+                TalismanTamperTriggerGameTestSupport.cleanup(level, null, selfPaper, rivalPaper,
+                        self);
             }
             helper.m_177412_();
         } finally {
@@ -394,7 +421,8 @@
 
     /**
      * Owner and ally join the same isolated sect, and the ally's click must be ignored without
-     * waking the paper.
+     * waking the owner's paper. A rival zombie's paper on the same support must be signalled by
+     * that click, which shows that the click was delivered.
      */
     @GameTest(m_177043_ = "talismanTamperFriendlyActorBatch",
             templateNamespace = "teldavo_cultivation",
@@ -414,9 +442,17 @@
                 92_639_446_713_682L, helper.m_177449_(new BlockPos(14, 2, 14)), false, 1);
         data.joinPlayer(owner, sect.id);
         data.joinPlayer(ally, sect.id);
+        // The rival joins no sect, so the ally has no tie to the second paper's owner.
+        Zombie rival = TalismanTamperTriggerGameTestSupport.zombie(helper, "friendly-rival",
+                new BlockPos(13, 3, 3), true);
         TalismanAttachmentEntity attachment = TalismanTamperTriggerGameTestSupport.addAttachment(helper,
                 owner, new BlockPos(8, 4, 8), Direction.UP, TalismanGlyphCatalog.REGENERATION);
+        TalismanAttachmentEntity rivalPaper = TalismanTamperTriggerGameTestSupport
+                .addAttachmentOnSupport(helper, rival, attachment.anchorBlockPos(),
+                        Direction.NORTH, TalismanExecutionGuard.Context.root(),
+                        TalismanGlyphCatalog.REGENERATION);
         try {
+            // A single click on the shared support is offered to both papers.
             TalismanTamperTriggerGameTestSupport.postMainHand(level, ally, attachment.anchorBlockPos());
             TalismanTamperTriggerGameTestSupport.drainInteractions(level);
             // The last condition is the one that had to be true after a successful fire in the
@@ -425,16 +461,21 @@
                             && !attachment.schedulerWorkRequired()
                             && !attachment.m_213877_(),
                     "Same-sect actor must be ignored without consuming or polling idle paper");
+            // Control: the ignored click must have signalled the rival's paper beside it.
+            assertSignalTarget(helper, rivalPaper, ally,
+                    "The ally's click must still signal a rival paper on the same support");
             helper.m_177412_();
         } finally {
             data.removeGeneratedSectRecordForGameTest(sect.id);
-            TalismanTamperTriggerGameTestSupport.cleanup(level, null, attachment, ally, owner);
+            TalismanTamperTriggerGameTestSupport.cleanup(level, null, attachment, rivalPaper, ally,
+                    rival, owner);
         }
     }
 
     /**
      * Two actors click the same anchor, and a third paper joins that support after the clicks but
-     * before the drain.
+     * before the drain. The two papers that must stay silent are then clicked themselves, so their
+     * silence is known to come from the index and not from papers that cannot react.
      */
     @GameTest(m_177043_ = "talismanTamperIndexIsolationBatch",
             templateNamespace = "teldavo_cultivation",
@@ -447,6 +488,9 @@
                 new BlockPos(3, 3, 3), true);
         FakePlayer first = TalismanTamperTriggerGameTestSupport.fakePlayer(helper, "first-actor",
                 new BlockPos(12, 4, 8));
+        // third clicks only once, at the end, after the other two have used the shared support.
+        FakePlayer third = TalismanTamperTriggerGameTestSupport.fakePlayer(helper, "third-actor",
+                new BlockPos(12, 4, 6));
         FakePlayer second = TalismanTamperTriggerGameTestSupport.fakePlayer(helper, "second-actor",
                 new BlockPos(12, 4, 10));
         // exact and adjacent sit on neighbouring blocks (z 8 and 9), so each index entry must be
@@ -479,6 +523,19 @@
                             && !TalismanTamperTriggerGameTestSupport.hasPendingSignal(adjacent)
                             && !TalismanTamperTriggerGameTestSupport.hasPendingSignal(late),
                     "First wins; adjacent and post-enqueue registration receive no historical intent");
+
+            // Control for adjacent: a click on its own block must signal it, and must reach
+            // neither paper on the neighbouring support.
+            TalismanTamperTriggerGameTestSupport.postMainHand(level, second,
+                    adjacent.anchorBlockPos());
+            TalismanTamperTriggerGameTestSupport.drainInteractions(level);
+            assertSignalTarget(helper, adjacent, second,
+                    "Adjacent paper must accept a click on its own support");
+            assertSignalTarget(helper, exact, first,
+                    "A click on the adjacent support must not replace the first signal");
+            helper.m_246336_(!TalismanTamperTriggerGameTestSupport.hasPendingSignal(late),
+                    "A click on the adjacent support must not reach the late paper");
+
             // destroyByPlayer must return true and remove the paper from both the interaction
             // index and the scheduler.
             helper.m_246336_(exact.destroyByPlayer()
@@ -487,13 +544,51 @@
                             && !TalismanAttachmentRuntimeScheduler.isRegisteredForGameTest(
                             level, exact.m_20148_()),
                     "Explicit terminal removal must clear interaction and scheduler membership");
+
+            // Control for late: removing exact must leave the other entry on that support alone,
+            // and a click posted after late was registered must signal it.
+            helper.m_246336_(TalismanBlockInteractionTriggerRuntime.isIndexedForGameTest(
+                            level, late.anchorBlockPos(), late.m_20148_()),
+                    "Removing one paper must not drop another paper's entry on the same support");
+            TalismanTamperTriggerGameTestSupport.postMainHand(level, third, late.anchorBlockPos());
+            TalismanTamperTriggerGameTestSupport.drainInteractions(level);
+            assertSignalTarget(helper, late, third,
+                    "Late paper must accept the first click posted after its registration");
             helper.m_177412_();
         } finally {
             // late is passed even if its assignment was not reached, so it can be null here, as
             // the probe argument is null in this call.
             TalismanTamperTriggerGameTestSupport.cleanup(level, null, exact, adjacent, late, first, second,
-                    owner);
+                    third, owner);
         }
+    }
+
+    /**
+     * Checks that the click just posted left no trace. Callers must not drain between the click
+     * and this check: an empty dispatch queue then shows the intent was dropped before queuing,
+     * not later during dispatch. The intent text names the click in the failure message.
+     */
+    private static void assertIntentDropped(GameTestHelper helper, ServerLevel level,
+            TalismanAttachmentEntity attachment, String intent) {
+        helper.m_246336_(TalismanBlockInteractionTriggerRuntime
+                        .pendingDispatchesForGameTest(level) == 0
+                        && !TalismanTamperTriggerGameTestSupport.hasPendingSignal(attachment),
+                "Tamper must drop " + intent + " before it is queued");
+    }
+
+    /**
+     * Checks that the paper holds a pending signal whose Target is the given player. The tag is
+     * read only when a signal is pending, so a missing signal fails with the caller's message.
+     */
+    private static void assertSignalTarget(GameTestHelper helper,
+            TalismanAttachmentEntity attachment, FakePlayer actor, String message) {
+        boolean matches = false;
+        if (TalismanTamperTriggerGameTestSupport.hasPendingSignal(attachment)) {
+            CompoundTag signal = TalismanTamperTriggerGameTestSupport.pendingSignal(attachment);
+            matches = signal.m_128403_("Target")
+                    && signal.m_128342_("Target").equals(actor.m_20148_());
+        }
+        helper.m_246336_(matches, message);
     }
 
     /**
